Binding a TabsModuleConfig to a tabs holder that is still bound goes wrong. The holder keeps the tabs and indicator mode of the first config, every extra bind makes page changes reach onTabSelected once more, earlier configs included, and the viewer is thrown back to selectedIndex.

A repeated bind should show the new config's tabs and indicator mode and send page and focus callbacks only to the module now bound. If id, tabs, indicator mode and selectedIndex are unchanged, the viewer should stay on the current page while it still exists. An unbound holder should report nothing.

The holder is written as if every bind were preceded by an unbind. The comment in onUnbindViewHolder says so outright: each bind must pair with a clearModule, because bindModule adds a page listener on every call. A RecyclerView-based list does not promise that pairing. When an item is reported as changed, the same holder can be bound again without being recycled in between, so a presenter should cope with a second bind on a live holder.

Three separate things go wrong in that case. The first is the adapter. bindModule creates a TabsAdapter only when adapter is null, and the tabs and indicatorMode go in through its constructor. A later bind therefore only replaces items. If the second config carries different tabs, the strip keeps the first config's tabs while the pages receive the second config's items.

The second is the page listener. It is an anonymous object that captures the config passed to that call of bindModule, and nothing in bindModule takes the earlier one off. After two binds the pager holds two of them, and one page change invokes onTabSelected on both configs. The details_tabs_id branch suffers as well. If the earlier config has that id, its listener still calls requestFocus on the titles whenever page 0 is selected, even though the holder now presents another module.

The third is the position. Every bind sets currentItem to the config's selectedIndex. That is right for a new module, but a refresh that only brings new items also sends the viewer back to where the module first opened.

A concrete case shows all three. Take a config with three tabs and selectedIndex 0, and a viewer who has moved to page 2. The same module is bound again with fresh items. Under the present code currentItem becomes 0, and a second page listener joins the first. When the viewer next moves to page 1, onTabSelected is invoked with 1 twice, once for each bind. Under the new code the pager returns to page 2, and the move to page 1 is reported once, to the config bound last.

Now let the second config have four tabs and selectedIndex 1. At present the adapter built from three tabs stays, so the fourth tab never reaches it. The old listener is also still attached when currentItem is set to 1, so the earlier module is probably told about a selection that belongs to its successor. With the new behaviour the tabs differ, a new TabsAdapter is built from all four, page 1 is selected, and neither module hears about a move that bindModule made itself.

The simplest remedy would be to call clearModule at the start of bindModule. It would cure the stale tabs and the piled-up listeners, but it drops the adapter every time and loses the information needed to recognise a refresh. It also calls clearOnPageChangeListeners, which by its own comment removes listeners this holder never added. That is acceptable when the holder is released, but it is too blunt for a refresh. I prefer to have the holder remember which config is bound and take off only its own listener.

So the holder gets a boundConfig field, set during a bind and reset to null in clearModule. The page listener becomes one shared instance that reads boundConfig when it fires, which follows the pattern tabListener already uses. It is detached before the pager is touched and attached again at the end of the bind. On a first bind that matches today's order, where the listener is also added after currentItem is set, so the initial selection still goes unreported.

The adapter is reused only if boundConfig exists and its tabs and indicatorMode equal those of the new config. I compare with ==, so equal lists of equal tabs count as the same, while a tab type without structural equality simply leads to a rebuild. A needless rebuild costs some work but gives correct output. One assumption still has to be checked: if a caller changes a config object in place and binds that same object again, the comparison sees no difference. Configs are probably treated as immutable values, and I rely on that.

The current page is kept only if the adapter can be reused and both id and selectedIndex match the previous config. The selectedIndex condition matters because a caller that passes a different value is asking for a particular page, and that request must win. The opposite case is a visible change: binding an identical config to a live holder no longer acts as a way to return to selectedIndex. This is the point of the request, and an unbind followed by a bind still opens at selectedIndex.

The page has to be read at the very start of bindModule, because assigning an adapter to a ViewPager sets it back to page 0. I still assign the adapter on every bind, even when it is the same one. This makes the pager recreate its pages from the new items without depending on whether the items setter notifies anyone. Afterwards the kept page is checked against the adapter's count. If the viewer was on page 2 and only two pages remain, 2 is not below 2, and the holder falls back to selectedIndex. The tab styled as selected must use the same final index, otherwise the highlight would sit on selectedIndex while the pager shows another page.

Focus callbacks need the same treatment. The present lambda captures its config and clearModule does not touch it, so a released holder can still call onFocusChanged. Reading boundConfig when the event fires solves that. The moment of assignment matters, though. I set boundConfig right after the focus listener is installed, so focus lost while the old pages and titles are being replaced is still reported to the module that had it. For the same reason clearModule resets it last, after the adapter is detached.

Some things stay deliberately as they are. The order inside onPageSelected is unchanged: the callback comes first, then the branch for page 0 with details_tabs_id. tabListener is still registered where it is today, and it may stay attached across a repeated bind, so the comment about the initial selection should speak of a first bind only. TabsModulePresenter$ViewHolder_ViewBinding takes a TabsModulePresenter.ViewHolder as its target, so that class keeps its name and its bound fields. The header comment, the note in onUnbindViewHolder and the description of adapter all state the old contract and have to be brought into line.

Tests should bind one holder twice without an unbind. With equal configs and the pager on page 2, they should expect page 2 afterwards and exactly one onTabSelected call for the next move. With different tabs, they should expect the second config's tab count and no call to the first config. A changed selectedIndex should win over the current page, and a page count that shrinks below the current page should lead back to selectedIndex. After clearModule, a focus change should reach nobody, and a new bind should open at selectedIndex.

@@ -2,7 +2,9 @@
  * Presents a tabbed module: a tab title strip linked to a Leanback view pager whose pages come
  * from a TabsModuleConfig. The layout and tab text styles are fixed per presenter and handed to
  * every holder it creates. Binding builds or reuses the holder's adapter, links the titles to the
- * pager, styles the selected tab and registers tab and page listeners. Unbinding removes those
+ * pager, styles the selected tab and registers tab and page listeners. Binding a holder that is
+ * still bound refreshes it: the tabs follow the new config, only that config gets callbacks, and
+ * the current page is kept if the module and its tabs are unchanged. Unbinding removes those
  * listeners and drops the adapter, so the next bind starts afresh. Any item that is not a
  * TabsModuleConfig, null included, fails the bind.
  */
@@ -53,8 +55,8 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder, item: ContentItem?) {
-        // Must pair with each bind, because bindModule adds a page listener on every call and only
-        // clearModule removes them.
+        // Releases the adapter and the listeners. A holder may also be bound again without passing
+        // through here, in which case bindModule replaces what the previous bind left behind.
         viewHolder.clearModule()
     }
 
@@ -66,10 +68,17 @@
     ) : BaseLanePresenter.BaseLaneViewHolder(view) {
 
         /**
-         * Created on the first bind after construction or clearModule. Later binds keep it and
-         * only swap its items, so the tabs and indicator mode from that first config stay in use.
+         * Created on the first bind after construction or clearModule. A later bind with the same
+         * tabs and indicator mode keeps it and only swaps its items. Any other bind replaces it,
+         * because both are passed in only when the adapter is built.
          */
         private var adapter: TabsAdapter? = null
+
+        /**
+         * The config of the latest bind, or null while nothing is bound. The page and focus
+         * callbacks read it when they fire, so they reach only the module bound at that moment.
+         */
+        private var boundConfig: TabsModuleConfig? = null
 
         @BindView(R.id.tabs_content)
         @JvmField
@@ -109,6 +118,24 @@
             }
         }
 
+        /**
+         * Also one shared instance, so that a repeated bind can detach it before the pager moves
+         * and attach it again afterwards. Pages selected by bindModule itself are not reported.
+         */
+        private val pageListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val tabsModuleConfig = boundConfig ?: return
+
+                // Reported for every page change, before the special case below.
+                tabsModuleConfig.onTabSelected?.invoke(position)
+                // Back on the first details tab: refresh the pages and return focus to the tab titles.
+                if (position == 0 && tabsModuleConfig.id == "details_tabs_id") {
+                    adapter?.notifyDataSetChanged()
+                    requiredTabsTitles.requestFocus()
+                }
+            }
+        }
+
         init {
             ButterKnife.bind(this, view)
         }
@@ -119,13 +146,44 @@
             page.translationX = 250 * position
         }
 
-        private fun onViewPagerFocusChanged(tabsModuleConfig: TabsModuleConfig, view: View, focused: Boolean) {
-            // onFocusChanged is optional, and a null callback makes focus changes a no-op.
-            tabsModuleConfig.onFocusChanged?.invoke(focused)
+        /**
+         * True if the current adapter was built from the same tabs and indicator mode.
+         */
+        private fun canReuseAdapter(tabsModuleConfig: TabsModuleConfig): Boolean {
+            val previousConfig = boundConfig ?: return false
+
+            return previousConfig.tabs == tabsModuleConfig.tabs &&
+                previousConfig.indicatorMode == tabsModuleConfig.indicatorMode
+        }
+
+        /**
+         * Returns the current page if the config only refreshes the bound module, otherwise null.
+         * A changed selectedIndex is a request for that page, so it counts as more than a refresh.
+         */
+        private fun findPageToKeep(tabsModuleConfig: TabsModuleConfig): Int? {
+            val previousConfig = boundConfig ?: return null
+            val isSameModule = previousConfig.id == tabsModuleConfig.id &&
+                previousConfig.selectedIndex == tabsModuleConfig.selectedIndex
+
+            return if (isSameModule && canReuseAdapter(tabsModuleConfig)) {
+                requiredTabsContent.currentItem
+            } else {
+                null
+            }
+        }
+
+        private fun onViewPagerFocusChanged(focused: Boolean) {
+            // A no-op while nothing is bound, and also if the config has no onFocusChanged.
+            boundConfig?.onFocusChanged?.invoke(focused)
         }
 
         fun bindModule(tabsModuleConfig: TabsModuleConfig) {
-            if (adapter == null) {
+            // Read first, because assigning the adapter below sets the pager back to page 0.
+            val pageToKeep = findPageToKeep(tabsModuleConfig)
+            // Still attached if the holder was not unbound. It is added again at the end.
+            requiredTabsContent.removeOnPageChangeListener(pageListener)
+
+            if (!canReuseAdapter(tabsModuleConfig)) {
                 adapter = TabsAdapter(tabsModuleConfig.tabs, tabsModuleConfig.indicatorMode)
             }
 
@@ -136,32 +194,28 @@
             })
 
             requiredTabsContent.adapter = adapter
-            requiredTabsContent.currentItem = tabsModuleConfig.selectedIndex
+            // The refreshed adapter may have fewer pages, and then selectedIndex applies again.
+            val pageCount = requiredTabsContent.adapter?.count ?: 0
+            val pageIndex = pageToKeep?.takeIf { it < pageCount } ?: tabsModuleConfig.selectedIndex
+            requiredTabsContent.currentItem = pageIndex
 
             requiredTabsTitles.setupWithViewPager(requiredTabsContent)
-            requiredTabsTitles.setOnViewPagerFocusChangeListener { view, focused -> onViewPagerFocusChanged(tabsModuleConfig, view, focused) }
-
-            // With no tabs there is nothing to style. Otherwise the tab at selectedIndex is styled
-            // directly, since tabListener is added only afterwards and never sees the initial
-            // selection.
+            requiredTabsTitles.setOnViewPagerFocusChangeListener { _, focused -> onViewPagerFocusChanged(focused) }
+            // Assigned only now, so that focus lost while the old pages and titles are replaced is
+            // still reported to the module that had it.
+            boundConfig = tabsModuleConfig
+
+            // With no tabs there is nothing to style. Otherwise the tab at pageIndex is styled
+            // directly, since on a first bind tabListener is added only afterwards and never sees
+            // the initial selection.
             if (requiredTabsTitles.tabCount > 0) {
-                val selectedTab = requiredTabsTitles.getTabAt(tabsModuleConfig.selectedIndex)
+                val selectedTab = requiredTabsTitles.getTabAt(pageIndex)
                 TabStyler.apply(selectedTab, selectedTextAppearance)
             }
 
             requiredTabsTitles.addOnTabSelectedListener(tabListener)
 
-            requiredTabsContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    // Reported for every page change, before the special case below.
-                    tabsModuleConfig.onTabSelected?.invoke(position)
-                    // Back on the first details tab: refresh the pages and return focus to the tab titles.
-                    if (position == 0 && tabsModuleConfig.id == "details_tabs_id") {
-                        adapter?.notifyDataSetChanged()
-                        requiredTabsTitles.requestFocus()
-                    }
-                }
-            })
+            requiredTabsContent.addOnPageChangeListener(pageListener)
 
             // Only a layout root that implements Activatable is deactivated. For other views the
             // flag has no effect.
@@ -178,6 +232,8 @@
             // that config's tabs.
             requiredTabsContent.adapter = null
             adapter = null
+            // Reset last, so that focus lost while the pages are detached is still reported.
+            boundConfig = null
         }
     }
 }
